When a list of raw category strings is turned into a set of categories, every string the app does not recognise adds Health to the result. A service listed for "MEDICAL" plus one newer category therefore also counts as a Health service, though nobody asked for that. Unrecognised entries should have no effect as long as the list contains at least one recognised category. A list with entries but no recognised one should still give just Health, and null or empty lists should still give an empty set. Resolving a single category string must behave as it does today.

The collection overload of fromRaw in Category hands each entry to the single-string fromRaw and puts whatever comes back into a HashSet. The single-string version never returns null: if the map has no constant for the string, it returns the first declared constant, which is Health. That is a sensible contract for one value, since a caller asking for the category of something needs an answer. Applied entry by entry to a list, it means something else. Each unknown string becomes a positive claim that Health belongs in the set.

The existing comment even spells this out: ["MEDICAL", "x", "HEALTH"] yields {Medical, Health}. That example hides the trouble, because Health is really in the input. Take ["MEDICAL", "x"] instead. Today "MEDICAL" resolves to Medical, "x" resolves to Health, and the result is {Medical, Health}. Nothing in the input mentions Health, and the caller has no way to tell the invented member from a genuine one. Service types expose a getCategoryVisibility that returns a Set of Category, and it is probably filled through this overload, so the likely effect is a service appearing in a section it was never assigned to.

The cause is that the fallback is applied at the wrong level. It should answer the question of what to return when nothing at all is known, and for a list that question can only be asked once the whole list has been read. So I want the loop to look each entry up in the map directly and add only what it finds, and then, after the loop, apply the fallback once if the set is still empty although the list had entries. With that, ["MEDICAL", "x"] gives {Medical}, and ["MEDICAL", "x", "HEALTH"] still gives {Medical, Health}, now because of the real "HEALTH" entry.

The simpler option is to skip unknown entries and stop there, but then ["x", "y"] would change from {Health} to an empty set. An empty set is already what a null collection produces, and I cannot assume how the code that consumes the set reads it: it may mean visible nowhere, or it may mean no restriction. Either reading would be a bigger shift for such a service than the problem I am solving. Keeping {Health} when nothing is recognised leaves that case exactly as it is and limits the difference to lists that mix known and unknown strings.

Changing the single-string fromRaw to return null for unknown input would also let the loop filter, but it would break the promise that a lookup never returns null, which other code may lean on. Its results have to stay put. Both overloads now need the same default, though, so I would rather give that choice one private home in Category than write values()[0] twice and risk the two drifting apart. The remark that reordering the constants changes the fallback belongs there as well.

A few inputs deserve care. A null entry inside the list finds nothing in the map, so it is treated like any other unknown string. Matching stays case-sensitive, which means ["medical", "WELLNESS"] now gives {Wellness} where it used to give {Health, Wellness}, while ["medical"] alone still gives {Health}. An empty list must not trigger the fallback, so checking that the set is empty is not enough; the input has to be non-empty too. Duplicates collapse as before because the result is still a HashSet.

The comments have to follow. The one on the collection overload says every unrecognised entry becomes Health, which stops being true, and the file header describes the fallback without separating single strings from collections. Both should state the new rule, including the case where nothing is recognised.

A test should pin down the mixed list first, asserting that ["MEDICAL", "x"] equals exactly {Medical}, since that is the case that fails today. Next to it I would put ["x", "y"] giving {Health}, a list holding only a null giving {Health}, and null and empty collections giving empty sets. One assertion that the single-string lookup of "x" is still Health guards the contract I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the read-only shape of a service type, plus three enums that turn raw strings into
- * constants. Each enum fills a static map from raw string to constant. Its fromRaw resolves
- * unknown or null strings to the first declared constant, so a lookup never returns null.
+ * constants. Each enum fills a static map from raw string to constant. Its fromRaw resolves an
+ * unknown or null string to the first declared constant, so a lookup never returns null. For a
+ * collection of category strings, that constant stands in only when no entry is recognised.
  */
 package com.lorlador.lorlador.services.db;
 
@@ -66,26 +67,36 @@
         }
 
         /**
-         * Unknown, null or differently cased input falls back to values()[0], which is Health. For
-         * example, "medical" gives Health, not Medical. Reordering the constants changes this
-         * fallback.
+         * Unknown, null or differently cased input gives fallback(), which is Health. For
+         * example, "medical" gives Health, not Medical.
          */
         public static Category fromRaw(String raw) {
             Category category = map.get(raw);
-            return category == null ? Category.values()[0] : category;
+            return category == null ? fallback() : category;
         }
 
         /**
-         * Resolves each string with fromRaw and collects the results into a set, so duplicates
-         * collapse and every unrecognised entry becomes Health. Example: ["MEDICAL", "x",
-         * "HEALTH"] yields {Medical, Health}. A null collection gives an empty set.
+         * Collects the constants of all recognised strings into a set, so duplicates collapse.
+         * Unknown, null or differently cased entries are skipped as long as at least one other
+         * entry is recognised. Example: ["MEDICAL", "x"] yields {Medical}.
+         *
+         * If the collection has entries but none is recognised, the set holds only fallback().
+         * Example: ["x", "y"] yields {Health}. A null or empty collection gives an empty set.
          */
         public static Set<Category> fromRaw(Collection<String> raw) {
             Set<Category> categories = new HashSet<>(raw != null ? raw.size() : 0);
 
             if (raw != null) {
                 for (String rawItem : raw) {
-                    categories.add(Category.fromRaw(rawItem));
+                    Category category = map.get(rawItem);
+                    if (category != null) {
+                        categories.add(category);
+                    }
+                }
+
+                // Applied once for the whole collection, never per unrecognised entry.
+                if (categories.isEmpty() && !raw.isEmpty()) {
+                    categories.add(fallback());
                 }
             }
 
@@ -97,6 +108,14 @@
          */
         public int getColor() {
             return colorRes;
+        }
+
+        /**
+         * The constant used when nothing is recognised: the first declared one, which is Health.
+         * Reordering the constants changes it.
+         */
+        private static Category fallback() {
+            return Category.values()[0];
         }
     }
 
